Changing a limit warning, the voicemail or the roaming setting of a subscription only answers with a Boolean. That says whether the change went through, but not what the setting now is, so a screen has to guess or arrange its own second request, most awkwardly after a refusal.

Please let callers make each of these three changes and get back, in one answer, both the outcome and the setting as it stands afterwards, for refused changes too. The existing operations must keep working exactly as they do, and existing implementations of the repository should not need touching.

The three setting writes, updateLimitWarningStatus, setVoicemailStatus and setRoamingStatus, share one shape: a Subscription and a request go in, and a bare Boolean comes out. The file header says the same of most writes. That Boolean is an outcome, not a state. A caller that has to show the setting afterwards must either assume that the request took effect as sent or issue the matching read itself.

The gap hurts most when the answer is false. A switch on a screen has probably already moved by then, and nothing in the result says where it should go back to. Take a subscription whose voicemail is on and a request meant to switch it off, which the backend refuses. Today setVoicemailStatus gives false, and a hurried reader can easily take that false to mean that voicemail is off. With the combined operation the same input gives accepted = false and current = true, so the refusal and the real state are both plain.

When the same request is accepted, the present call gives true although voicemail is now off; the combined one gives accepted = true and current = false, provided the read already reflects the write. Both halves are Booleans here, so a Pair would invite mixing them up. That is why I want a small result type with named properties. It is generic in the state, because the limit warnings yield LimitWarningSections and roaming yields a Map of Bond.RateType to Boolean. I nest it in the interface, since it only has meaning beside these operations.

A simpler option is to return the new state, or null when the write is refused. I reject it because it drops the state in the very case where it is most needed, and for voicemail it would produce a nullable Boolean with three meanings. Changing the return types of the existing writes is no option either: anything that treats them as Boolean would stop compiling. So the plain writes stay as they are, and each gets a companion whose name ends in AndRead.

The companions have bodies in the interface and rely only on operations it already declares. An implementing class therefore inherits them and has nothing to write, whereas new abstract members would break every implementation at once. I limit this to the three settings because each has a matching read for the same subscription that returns the state directly. Activating bundles or changing a rate has no such single counterpart, so stretching the idea to them would mean deciding what "the state" is.

Order matters: the write has to finish before the read starts. I keep the outcome in a local value first and only then build the result, which makes the sequence obvious and runs the read on both outcomes. The price is a second request per change, paid only by callers who choose the combined form. The two steps are not atomic, so a change made elsewhere in between shows up in current. I consider that right, since current is meant to be what the backend reports and not an echo of the request.

Exceptions pass through untouched. If the write throws, no read takes place. If the write is accepted and the read then throws, the caller gets the exception and not the outcome, although the change itself stands. Swallowing that failure would force an optional state on every caller, so I prefer to state it in the comments, where someone deciding whether to repeat the request will find it. If the backend applies changes with a delay, the read may still return the old value; whether that happens has to be checked against the service, and I do not want to guess at retries here.

A test can use a fake repository that records its calls. For each of the three settings it should pin down that the write comes before the read, that both receive the same subscription, that the request is passed on unchanged, and that the read also happens when the write returns false. One more case should make the write throw and assert that no read follows. The header comment needs a sentence as well, because describing the writes only by their Boolean would no longer tell the whole story.

@@ -2,7 +2,9 @@
  * Declares suspending product operations: menus, subscriptions, bundles and rates, fiber, limit
  * warnings, invoices, voicemail, roaming, PIN codes and tokens. Most calls are scoped by a
  * Subscription, but changeFiber takes an msisdn string instead. The PIN, menu, customer and token
- * calls take no subscription at all. Most writes report their outcome as a Boolean.
+ * calls take no subscription at all. Most writes report their outcome as a Boolean. The limit
+ * warning, voicemail and roaming writes each also have an AndRead variant, which reads the setting
+ * back and returns it together with that outcome.
  */
 package melbelia.data.repository
 
@@ -86,12 +88,40 @@
         subscription: Subscription,
         request: UpdateLimitWarningStatusRequest
     ): Boolean
+    /**
+     * Outcome of writing a setting, together with the setting as it stands afterwards. accepted is
+     * the Boolean of the plain write; current is read after the write, even if it was refused.
+     */
+    data class SettingChange<out T>(val accepted: Boolean, val current: T)
+    /**
+     * Sends the request, then reads the limit warnings back. An exception from either call is
+     * passed on, and a failed read does not undo an accepted write.
+     */
+    suspend fun updateLimitWarningStatusAndRead(
+        subscription: Subscription,
+        request: UpdateLimitWarningStatusRequest
+    ): SettingChange<LimitWarningSections> {
+        val accepted = updateLimitWarningStatus(subscription, request)
+        return SettingChange(accepted, getElmeTraStatus(subscription))
+    }
     suspend fun getInvoiceList(subscription: Subscription): List<Invoice>
     suspend fun getVoicemailStatus(subscription: Subscription): Boolean
     suspend fun setVoicemailStatus(
         subscription: Subscription,
         voicemailStatusRequest: VoicemailStatusRequest
     ): Boolean
+    /**
+     * Sends the request, then reads the voicemail status back. Both parts of the result are
+     * Booleans: accepted is the outcome of the write, current is the status itself. Exceptions are
+     * passed on, and a failed read does not undo an accepted write.
+     */
+    suspend fun setVoicemailStatusAndRead(
+        subscription: Subscription,
+        voicemailStatusRequest: VoicemailStatusRequest
+    ): SettingChange<Boolean> {
+        val accepted = setVoicemailStatus(subscription, voicemailStatusRequest)
+        return SettingChange(accepted, getVoicemailStatus(subscription))
+    }
     /**
      * Roaming status comes back as one Boolean per Bond.RateType, while setRoamingStatus sends a
      * single RoamingStatusRequest.
@@ -102,6 +132,17 @@
         roamingStatusRequest: RoamingStatusRequest
     ): Boolean
     /**
+     * Sends the request, then reads the roaming status of every rate type back. Exceptions are
+     * passed on, and a failed read does not undo an accepted write.
+     */
+    suspend fun setRoamingStatusAndRead(
+        subscription: Subscription,
+        roamingStatusRequest: RoamingStatusRequest
+    ): SettingChange<Map<Bond.RateType, Boolean>> {
+        val accepted = setRoamingStatus(subscription, roamingStatusRequest)
+        return SettingChange(accepted, getRoamingStatus(subscription))
+    }
+    /**
      * PortabilityRepository also declares getCustomerId with the same Customer result.
      */
     suspend fun getCustomerId(): Customer
